Caption and description resolvers can only be requested for one concept at a time. An instance that belongs to several concepts needs one resolver per concept, and asking those in turn goes wrong: the TOP default that closes the first one answers before the second concept's own categories are tried. Please allow a caption or description resolver to be obtained for a group of concepts. Categories nearer to any of them should come first, and one concept's default must not pre-empt another's specific categories. A group of one should resolve as that concept does today, and an empty group should use the default. Single-concept results stay unchanged.

The public surface for building resolvers takes exactly one Concept. descriptionResolver hands its concept to buildResolver, which collects the matching categories for it and turns them into an ordered list of attribute resolvers. As the opening comment says, these end up in a CompositeDefinitionResolver, where the first resolver that finds a property wins. So order is the whole meaning of the result, and it is only ever worked out relative to one starting concept. Nothing here accepts two concepts and decides how their categories should interleave.

A caller with an instance under two concepts can only build two resolvers and try one after the other. That looks harmless but is not, because each one normally carries the TOP default as its general fallback. Say concept A contributes A then TOP, and concept B contributes B, C, then TOP. Tried in turn, the effective order is A, TOP, B, C, TOP. The first TOP sits in front of everything B has configured, so B's specific settings are reached only when the default finds nothing.

A concrete instance makes this visible. Let A's caption regex match title, B's match code, and the default match name, and let the instance have code and name but no title. With the two single-concept resolvers tried in sequence, A finds nothing, the default picks name, and B is never asked. With a joint order of A, B, C, TOP, A finds nothing and B picks code. The second answer is the one the configuration is plainly written to give.

The caller cannot repair this from outside. What comes back is a DefinitionResolver, and the depths that decided its order belong to the CategoryDepthEntry objects used while building it. Once the chain exists, a caller has no evident way to tell which link is the default. The merge therefore belongs in this class, between collecting the entries and turning them into resolvers, which is the last point where category, depth and id are all at hand.

The obvious merge is to pool the entries of all concepts and apply the rule collectMatching already uses: sort by depth then id and keep the first entry per id. For specific categories that is right. If C is two levels below A but is itself one of the given concepts, its depth should be 0, since some concept is that close to it. Keeping the shallowest depth per id expresses "nearest to any of them" without further rules.

For TOP the same rule fails. Take A as a leaf with entries A at 0 and TOP at 1, and B with B at 0, C at 2 and TOP at 3. Shallowest-wins puts TOP at 1, so the order becomes A, B, TOP, C. The default of the short branch now overtakes C, although B on its own asks C before its default. That is the original fault again, merely moved from the caller into the merge.

Putting TOP unconditionally last would also cure that example, but it breaks another property I want. Within one concept, TOP is sorted by its depth like any other entry, so a default on a shallow branch can precede a category found deeper on another branch. Forcing TOP to the end would make a group of one behave differently from the same concept asked directly. Two answers for what is the same question would be a trap for anyone switching from one call to the other.

So for TOP I keep the deepest of the depths the individual concepts give it. With one concept that is simply its own depth, so the order is identical to captionResolver or descriptionResolver. With several, any category that precedes the default for one concept still precedes it jointly: its merged depth is no greater than it was, the default's is no smaller, and at equal depth the id comparison is the same. In the example TOP lands at 3 and the order is A, B, C, TOP.

This merge does not depend on the order of the collection. Minimum and maximum are symmetric, and the final sort uses depth then id, with ids unique after merging. That matters because callers will probably hold concepts in a set. It also means a plain HashMap is enough to gather the entries, and repeating a concept in the collection changes nothing. When depths tie, mergeDepths keeps the entry already present, which carries the same depth and id.

The empty group needs a decision. With no concept there is no walk and hence no default, and the chain would be empty and never find anything. An instance without any concept is still better served by the default, so I seed the map with TOP at depth 0. Because TOP keeps its deepest depth, that seed yields to any depth a walk produces and cannot disturb a non-empty group. The seed respects the same filter as collectMatching: if the default has no selected attribute, it is left out.

Both paths must order and chain entries in the same way, or the single-element equivalence would erode over time. I lift the comparator into RESOLUTION_ORDER so collectMatching and the joint merge sort by the very same rule, and I split the second half of buildResolver into chainResolvers. buildResolver keeps its signature and still passes the result of collectMatching through, with the category mapping now done inside the shared method. The comment on the regex reuse names buildResolver as the home of distinct(), so it has to name chainResolvers.

For the public names I prefer jointCaptionResolver and jointDescriptionResolver to overloads of the existing methods. An overload would make a method reference to captionResolver inexact, and that can upset type inference in code that compiles today. buildJointResolver is public too, mirroring buildResolver with its selector. The factory's create method and its constructor are not involved, so the Neo4j context that calls create, and the datatype definition builder that holds a factory, carry on as they are.

The cost is one collectMatching run per concept, so concepts that share descendants walk them again. I accept that, because reusing collectMatching whole is what guarantees that each concept contributes exactly the order it has on its own, including the dropping of categories without the selected attribute. Fetching the default category once per joint call and passing it to every walk also means all concepts refer to the same TOP object.

Tests should pin the rule and not just the happy path. One case is the A and B example, checking that code is chosen over name and that C is asked before TOP. A second compares a group of one with the single-concept resolver on a graph where a shallow leaf's default precedes a deeper category. A third passes the concepts in both orders and expects the same outcome. A last one passes an empty list and expects the default's property, for captions and descriptions alike.

@@ -6,6 +6,10 @@
  * PatternDefinitionResolver, cached per regex list in a concurrent map shared by all calls, and
  * they are chained in a CompositeDefinitionResolver, where the first resolver that finds a
  * property wins.
+ *
+ * A group of concepts can be resolved jointly as well. Each concept is walked on its own, and the
+ * results are merged into one chain in which the TOP default of one concept does not get ahead of
+ * the categories that another concept asks before its own default.
  */
 package de.cybenix.semspect.server.core.category.resolution;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +43,12 @@
  */
 public class CategoryResolverFactory
 {
+    /**
+     * Order in which matching categories are asked: nearest first, ties broken by category id.
+     */
+    private static final Comparator<CategoryDepthEntry> RESOLUTION_ORDER =
+            Comparator.comparingInt(CategoryDepthEntry::getDepth).thenComparing(entry -> entry.getCategory().getId());
+
     /**
      * Keyed by the regex list itself, so attribute resolvers with equal regex lists share one
      * compiled resolver. computeIfAbsent on ConcurrentHashMap runs the compiling function at most
@@ -88,7 +99,7 @@
 
     /**
      * Compiles the regexes of an attribute resolver once and reuses the result. A later resolver
-     * with an equal regex list gets the same instance, which buildResolver's distinct() then
+     * with an equal regex list gets the same instance, which the distinct() in chainResolvers then
      * collapses.
      */
     public DefinitionResolver resolverFor(AttributeResolver resolver) {
@@ -110,17 +121,45 @@
     }
 
     /**
+     * Caption resolver for an instance that belongs to all the given concepts.
+     */
+    public DefinitionResolver jointCaptionResolver(Collection<? extends Concept> concepts) {
+        return buildJointResolver(concepts, Category::getCaption);
+    }
+
+    /**
+     * Description resolver for an instance that belongs to all the given concepts.
+     */
+    public DefinitionResolver jointDescriptionResolver(Collection<? extends Concept> concepts) {
+        return buildJointResolver(concepts, Category::getDescription);
+    }
+
+    /**
      * Resolver order follows collectMatching, so categories nearer the concept are asked first and
      * TOP defaults come last among their depth. Because defaultCategory() runs on every call, a
      * missing TOP entry is recreated each time.
      */
     public DefinitionResolver buildResolver(Concept concept, Function<Category, AttributeResolver> selector) {
-        final List<Category> matching = collectMatching(concept, defaultCategory(), selector)
-                .stream()
-                .map(CategoryDepthEntry::getCategory)
-                .collect(Collectors.toList());
-
+        return chainResolvers(collectMatching(concept, defaultCategory(), selector), selector);
+    }
+
+    /**
+     * Like buildResolver, but for a group of concepts. The order of the collection does not matter.
+     * A single concept gives the same order as buildResolver, and an empty collection leaves only
+     * the TOP default.
+     */
+    public DefinitionResolver buildJointResolver(Collection<? extends Concept> concepts,
+                                                 Function<Category, AttributeResolver> selector) {
+        return chainResolvers(collectJointMatching(concepts, defaultCategory(), selector), selector);
+    }
+
+    /**
+     * Chains the selected attribute of each entry, in the order of the given list.
+     */
+    private DefinitionResolver chainResolvers(List<CategoryDepthEntry> matching,
+                                              Function<Category, AttributeResolver> selector) {
         final List<AttributeResolver> selectedResolvers = matching.stream()
+                                                                  .map(CategoryDepthEntry::getCategory)
                                                                   .map(selector)
                                                                   .collect(Collectors.toList());
 
@@ -167,9 +206,45 @@
         final Set<String> covered = CollectionUtils.newSet();
         return matching.stream()
                        .filter(entry -> selector.apply(entry.category) != null) // Filter categories without selected resolver
-                       .sorted(Comparator.comparingInt(CategoryDepthEntry::getDepth).thenComparing(entry -> entry.getCategory().getId()))
+                       .sorted(RESOLUTION_ORDER)
                        .filter(entry -> covered.add(entry.category.getId())) // Exclude already covered categories
                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Merges the matches of several concepts into one entry per category id and sorts them again.
+     * Example: [(A,0),(TOP,1)] and [(B,0),(C,2),(TOP,3)] become A, B, C, TOP.
+     */
+    private List<CategoryDepthEntry> collectJointMatching(Collection<? extends Concept> concepts,
+                                                          Category defaultCategory,
+                                                          Function<Category, AttributeResolver> selector) {
+        final Map<String, CategoryDepthEntry> merged = new HashMap<>();
+        // The default is present even without any concept. At depth 0 it yields to every depth that
+        // a walk finds for TOP, see mergeDepths.
+        if (selector.apply(defaultCategory) != null) {
+            merged.put(defaultCategory.getId(), new CategoryDepthEntry(defaultCategory, 0, List.of()));
+        }
+        for (Concept concept : concepts) {
+            for (CategoryDepthEntry entry : collectMatching(concept, defaultCategory, selector)) {
+                merged.merge(entry.getCategory().getId(), entry, CategoryResolverFactory::mergeDepths);
+            }
+        }
+        return merged.values().stream()
+                     .sorted(RESOLUTION_ORDER)
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks one of two entries with the same category id. A specific category counts at its
+     * shallowest depth. TOP counts at its deepest, so that the default of one concept does not
+     * overtake a category that another concept asks before its own default.
+     */
+    private static CategoryDepthEntry mergeDepths(CategoryDepthEntry first, CategoryDepthEntry second) {
+        final boolean isDefault = Concept.TOP.asString().equals(first.getCategory().getId());
+        final boolean secondWins = isDefault
+                ? second.getDepth() > first.getDepth()
+                : second.getDepth() < first.getDepth();
+        return secondWins ? second : first;
     }
 
     /**
